DealCard accepts an index or target position that makes no sense and gives no useful sign of it. A negative index is dealt without any stagger, as if it were the first card. An unspecified, NaN or infinite position goes straight into the offset animation, where any failure says nothing about which card was involved. Such a deal should be refused with an IllegalArgumentException before the card's start delay, with a message that says which value is wrong and identifies the card by its index. onDealt must not be called for a refused card. Valid deals must behave as they do now.

The deal runs in a LaunchedEffect keyed on Unit. It waits for index * 60 ms, animates the offset to position with a spring, and calls onDealt after both animations have settled. Nothing in that sequence looks at index or position first. Both values come from the caller, and a mistake in either one surfaces late or not at all.

A negative index is the silent case. An index of -1, which a failed list lookup would produce, gives delay(-60), and delay returns immediately for a negative time. The card therefore starts together with the card at index 0, and the only symptom is a deal that looks slightly wrong. A bad position is the obscure case. Offset.Unspecified, or an Offset with a NaN or infinite coordinate, reaches offset.animateTo unchanged. What happens next depends on the Compose version: it probably throws somewhere inside the animation or the layout, or the spring never settles sensibly. In neither case would the error mention the index.

I want both values checked in one place, at the start of the effect and before the delay. If the check came after the delay, a bad position at index 5 would only be reported 300 ms into the deal, when other cards are already moving. With the check first, the failure does not depend on the stagger, and neither animation has started when it is raised.

The other obvious place is the body of the composable, but that would check on every recomposition. The effect is keyed on Unit, and the comment above it says that a later position is not followed, so a recomposition with a different value is harmless today. Throwing there would break a caller that, for example, passes an index of -1 for a card that has already been dealt. Checking inside the effect covers exactly the values the deal uses. The cost is that the exception comes from a coroutine, so its stack trace probably does not lead back to the call site. That is why the message itself has to carry the index and the offending value.

I also considered recovering by skipping the animation and calling onDealt anyway. That would tell the caller that a card has arrived at a place that does not exist, and the mistake would move into whatever onDealt triggers. Both inputs are programming errors, so require with a specific message fits better. The completion code stays as it is: a refused deal throws before reaching it, so onDealt is not called, and I want the comment there to say so.

The order of the position checks matters. Some Compose versions throw their own generic error when x or y is read from an unspecified Offset, so isSpecified has to be tested before either coordinate. After that, x and y are checked separately with isFinite, and the message prints the coordinate itself. This way Offset(Float.NaN, 10f) and Offset(10f, Float.POSITIVE_INFINITY) give different messages. I set no limit against the screen size, because a finite target outside the screen can still be animated to and may be intended.

With index 2 and Offset.Unspecified, the present code waits 120 ms and then starts animating towards a target without coordinates. Under the new check, the effect fails before the delay with "Cannot deal card at index 2: position is unspecified". With index -1 and a valid position, the card is dealt immediately today, and it will fail with "Cannot deal card: index must not be negative but was -1". With index 5 and Offset(120f, 340f), every check passes, the delay is still 300 ms, and the springs run as before.

Tests should cover a negative index, an unspecified position and a non-finite value in each coordinate, and assert both the message and that onDealt is never called. One test should deal index 0 to Offset.Zero, since 0 is the lowest index allowed and Offset.Zero is specified and finite, and expect exactly one onDealt call. Another should recompose with a bad position after a valid start and confirm that nothing is thrown, because that pins down the reason for checking inside the effect.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,39 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
+/**
+ * Checks the values that a deal reads once, before anything starts to move.
+ *
+ * A rejected value ends in an [IllegalArgumentException] that says which value cannot be used and
+ * names the card by its index.
+ */
+private fun requireDealable(index: Int, position: Offset) {
+    require(index >= 0) {
+        "Cannot deal card: index must not be negative but was $index"
+    }
+    // Checked before x and y, because an unspecified Offset has no coordinates to report.
+    require(position.isSpecified) {
+        "Cannot deal card at index $index: position is unspecified"
+    }
+    require(position.x.isFinite()) {
+        "Cannot deal card at index $index: position.x must be finite but was ${position.x}"
+    }
+    require(position.y.isFinite()) {
+        "Cannot deal card at index $index: position.y must be finite but was ${position.y}"
+    }
+}
+
+/**
+ * Deals [card] to [position] and calls [onDealt] once it has arrived.
+ *
+ * The effect that runs the deal fails with an [IllegalArgumentException] if [index] or [position]
+ * cannot be used.
+ *
+ * @param index place of the card in the deal, counted from 0; later cards start later
+ * @param position target of the card's top-left corner in pixels; it must be specified and finite
+ * when the card is first composed, and later values are ignored
+ * @param onDealt called after the card has arrived, never for a card that was refused
+ */
 @Composable
 internal fun BoxScope.DealCard(
     card: CardState.Data,
@@ -57,6 +91,9 @@
     val animatingCard = remember { mutableStateOf(true) }
     // Keyed on Unit, so the deal runs once; a later position is not followed.
     LaunchedEffect(Unit){
+        // Checked here and not during composition, because only the first values are used. It comes
+        // before the stagger, so a bad value does not wait for the card's turn to be reported.
+        requireDealable(index, position)
         // This staggers the deal, so index 5 starts after 300 ms.
         delay((index * 60L))
         awaitAll(
@@ -69,7 +106,8 @@
                 offset.animateTo(position, spring(0.75f, 50f))
             }
         )
-        // Only after both springs settle is the card removed and onDealt called.
+        // Only after both springs settle is the card removed and onDealt called. A refused deal
+        // never gets this far, so onDealt is not called for it.
         animatingCard.value = false
         onDealt()
     }
